When the diary list loads or refreshes, the whole server reply is turned into diary entries on the UI thread. The reply carries every row at once, so with a long diary the screen can freeze just as the pull-down spinner should be moving smoothly. Keep the UI thread free of that work. The list shown, its order and the way a refresh ends should stay as they are.

In onResponse the body is read into json on the OkHttp thread, which is fine, but the next step hands that raw string to runOnUiThread, and JSON.parseObject runs inside the posted Runnable. The cost of building the AllDiary object grows with the size of the reply, and all of it lands on the thread that draws the list and animates the refresh indicator. It recurs on every load, so this is the expensive part of the path. What really needs the UI thread is small: changing rows, calling notifyDataSetChanged and calling onRefreshComplete.

I move the parse to just after the body is read, where we are already on a background thread, so no executor or extra task class is needed. The null checks go with it, and the result is gathered in a local list called loaded. Copying into that list moves only references, which is cheap beside parsing, and the Runnable is left with a clear and an addAll. Filling rows directly from the OkHttp thread would save that copy, but the adapter probably reads the same list while drawing, so rows must still change only on the UI thread, right before the adapter is notified.

The destroyed flag needs attention. Today a reply that arrives after the screen is gone is dropped before any parsing, because the check comes first in the Runnable. I want to keep that saving, so I also check destroyed before parsing. That read happens off the UI thread, so the field becomes volatile; otherwise the OkHttp thread might not see the new value. The check inside the Runnable stays, since the screen can be destroyed while parsing is under way.

Take a body with two entries under rows. Now the UI thread clears rows, then parses the text, adds two items and notifies. Afterwards the OkHttp thread builds loaded with two items, and the UI thread only clears, adds those two in the same order and notifies. For a body of just null, parseObject gives null: at present rows is cleared and nothing is added, and with the new lines loaded is empty, so rows again ends up empty and the indicator still stops. Text that is not valid JSON makes parseObject throw, and nothing here catches it in either arrangement. The exception now arises on the OkHttp thread instead of the UI thread, and before rows is cleared. I leave that failure uncaught, because choosing a message for it is a separate decision.

A test should pin down that parsing does not run on the main thread, that a reply with two entries replaces earlier contents rather than appending to them, and that a null result empties the list and ends the refresh. It should also check that a reply delivered after destruction leaves rows and the views alone. Two overlapping loads can already finish in either order, and this change does not settle which one wins.

@@ -56,8 +56,9 @@
     private Call call;
     /**
      * Checked first in every UI-thread callback, so nothing touches views after onDestroy.
+     * onResponse also reads it on an OkHttp thread before parsing, so it is volatile.
      */
-    private boolean destroyed;
+    private volatile boolean destroyed;
     @BindView(R.id.title_all)
     TextView titleAll;
 
@@ -126,20 +127,28 @@
                     onFailure(call, new IOException("Unexpected code " + response.code()));
                     return;
                 }
-                final String json = response.body().string();
+                String json = response.body().string();
+                // Nobody is left to show the result to, so the parsing can be spared.
+                if (destroyed) {
+                    return;
+                }
+                // Parsed here, on the OkHttp thread, because the reply holds every row and a long
+                // one would block the UI thread.
+                AllDiary allDiary = JSON.parseObject(json, AllDiary.class);
+                final ArrayList<AllDiary.Rows> loaded = new ArrayList<>();
+                if (allDiary != null && allDiary.getRows() != null) {
+                    loaded.addAll(allDiary.getRows());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (destroyed) {
                             return;
                         }
-                        // Cleared before parsing. The refresh indicator is stopped whatever
-                        // parsing yields.
+                        // The adapter shares rows, so it is changed only on the UI thread. With
+                        // nothing loaded the list is emptied and the indicator still stops.
                         rows.clear();
-                        AllDiary allDiary = JSON.parseObject(json, AllDiary.class);
-                        if (allDiary != null && allDiary.getRows() != null) {
-                            rows.addAll(allDiary.getRows());
-                        }
+                        rows.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         ptrDiary.onRefreshComplete();
 
